When a characteristic UUID does not match any known constant, the lookup quietly returns null and nothing records which UUID arrived or what value it was reduced to. That makes it hard to tell a truly unknown characteristic from a reduction mismatch. The index is also built silently, so if two constants ever share a value, the earlier one would stop being found with no warning. I want these cases written to the Android log, including the raw UUID and its reduced value in hex, so lookup problems can be diagnosed from a device log.

Today the static block walks `values()` and calls `byValue.put(c.getValue(), c)` for each constant. The comment there already admits that `put` overwrites, so the later of two constants that share a value wins. Nothing reports that when it happens. `fromUuid` reduces the incoming UUID with `RawPacket.getShortUuid` and returns `fromValue` of the result. That is null for anything unknown, and neither the UUID nor the reduced value is kept anywhere. The two string-based constants get their value from the `String` constructor, which also reduces a full UUID. That reduction is never shown either, so there is no quick way to check that both sides reduce the same way.

I know the program calls `fromUuid` with the UUID of each discovered characteristic when it builds a packet, and callers then compare the result against constants such as `NORDIC_DFU_CONTROL_POINT` or `FIRMWARE_CONTROL_POINT`. When such a check fails, the only clue is a null. A single log line at the lookup, carrying the UUID and the value it became, is the most useful diagnostic for this file's actual job.

I plan to log in three places, all under one `TAG`. The duplicate check goes in the static block: before `put`, I fetch the current entry for the value and, if one exists, log a warning that names both constants and says the earlier one can no longer be looked up. That is `Log.w` because it is a definition error. The miss in `fromUuid` goes at `Log.d`, because unknown characteristics are normal during discovery and should not flood the warning level. The `String` constructor gets a `Log.v` recording which value each full UUID reduced to. It runs once per such constant at class load. A small private `hex` helper formats values as `0x%04x`, so every message shows values the way the constants are written.

I rule out logging inside `fromValue`. `fromUuid` is the only caller that knows the original UUID, and `fromValue` may be called directly with plain ints where a miss carries less meaning. Keeping `fromValue` silent also leaves its behaviour exactly as it is. I also rule out throwing on a duplicate in the static block. That would turn a lookup ambiguity into a class-initialisation failure for the whole BLE layer, which is a behaviour change the task does not ask for.

There is one Java detail to respect. An enum constructor may not touch a static field of its own enum unless that field is a compile-time constant. `TAG` is declared `private static final String` with a literal initialiser, so the constructor may use it even though it sits after the constants. Calling the static `hex` method from the constructor is allowed as well. `name()` already works there, because the `Enum` superclass constructor sets it before the body runs. I put a short comment on `TAG` so nobody later turns it into a computed value and breaks the constructor.

For the default paths, nothing changes. Return values from `fromUuid` and `fromValue` stay the same, the order of `put` calls stays the same, and the later-wins rule still holds on a clash; it is now logged. I extend the `put` comment and the `fromUuid` javadoc so they describe the new logging. Unit tests that touch this enum already run `SparseArray` during static initialisation, so the Android stubs they use probably tolerate `Log` calls too. That still has to be checked for the verbose call, which now runs at class load.

Two examples. A UUID that reduces to 0x2a19 returns `BATTERY_LEVEL` before and after, and nothing is logged. A standard-base UUID such as 0000180d-0000-1000-8000-00805f9b34fb probably reduces to 0x180d, which no constant holds. Today that returns null silently. Afterwards it still returns null, and a debug line reads "No known characteristic for 0000180d-0000-1000-8000-00805f9b34fb (reduced to 0x180d)". At class load, `NORDIC_DFU_CONTROL_POINT` logs which value its UUID string reduced to, and that can be compared against the miss line directly.

A test should pin down that `fromUuid` still returns the same constant for every defined value, using the same "0000%04x-…" construction the control-point test already uses. It should also pin down that an unknown UUID still yields null rather than throwing. With the current constants there are no shared values, so the warning path should stay quiet; a test that iterates the constants and asserts `fromValue(c.getValue()) == c` covers that from the other side.

@@ -6,6 +6,7 @@
  */
 package com.ralrevio.ble.gatt;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.UUID;
@@ -158,10 +159,22 @@
      */
     private static final SparseArray<GattCharacteristic> byValue = new SparseArray<>();
 
+    /**
+     * Must stay a compile-time constant: only then may the constructors use it, since it is
+     * declared after the constants.
+     */
+    private static final String TAG = "GattCharacteristic";
+
     static {
         for (GattCharacteristic c : GattCharacteristic.values()) {
             // put overwrites, so if two constants share a value the one declared later wins the
-            // lookup.
+            // lookup. Such a clash hides the earlier constant from fromValue and fromUuid, so it is
+            // logged as a warning rather than left silent.
+            GattCharacteristic previous = byValue.get(c.getValue());
+            if (previous != null) {
+                Log.w(TAG, "Value " + hex(c.getValue()) + " of " + c + " already held by " + previous
+                        + "; " + previous + " can no longer be looked up");
+            }
             byValue.put(c.getValue(), c);
         }
     }
@@ -175,10 +188,20 @@
 
     /**
      * For example, a UUID that getShortUuid reduces to 0x2a19 yields BATTERY_LEVEL; one whose
-     * value no constant holds yields null.
+     * value no constant holds yields null. A miss is logged at debug level with the UUID and the
+     * value it was reduced to.
      */
     public static GattCharacteristic fromUuid(UUID uuid) {
-        return fromValue(RawPacket.getShortUuid(uuid));
+        int value = RawPacket.getShortUuid(uuid);
+        GattCharacteristic characteristic = fromValue(value);
+        if (characteristic == null) {
+            Log.d(TAG, "No known characteristic for " + uuid + " (reduced to " + hex(value) + ")");
+        }
+        return characteristic;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%04x", value);
     }
 
     private final int value;
@@ -189,6 +212,7 @@
 
     GattCharacteristic(String uuid) {
         this.value = RawPacket.getShortUuid(UUID.fromString(uuid));
+        Log.v(TAG, name() + " reduces " + uuid + " to " + hex(value));
     }
 
     public int getValue() {
